The automated coverage of the newer OAuth2 setup screen only follows a user who completes the login. Nothing covers someone who opens the screen, sees the login page and leaves without signing in. If setup began discovery or stored anything before an authorization code existed, that user would be left with a half-made account, and no test here would notice. Please cover the abandoned login as well: the login page is loaded, the screen is closed, and afterwards no discovery has started and neither an account nor a calendar exists. The completed login must stay covered exactly as it is today.

The one scenario here is the successful one. It opens NewOAuthAuthenticatorActivity, reads the URL that the fragment's WebView loaded, and passes it to OAuth2ProviderShadow.login with "alice", "secret" and "allow". From there it continues to the created account and the stored calendar row, as the header comment describes. Every check rests on a user who finishes the login.

The gap matters because the intent already carries a "url" extra and a "username" extra. The screen therefore knows a server and a user name before anyone has typed a password. An eager change could start discovery or register an account from those two values alone. The success scenario would probably still end with the expected account, so it is a poor detector for work done too early.

The case I want is the opposite one: the login page is up, nobody submits it, and the screen goes away. What has to hold afterwards is an absence. No login thread has been started, no connection state has been set, no account of the app's type exists, and the calendar table has no rows.

Both scenarios need the same opening sequence: build the intent, set up the activity, then drain the main looper so that the WebView has loaded its page. Copying that would leave two versions of the intent to keep in step, so I turn the sequence into a private helper, openLoginScreen. The intent lines keep their place and wording and become the start of the helper's body. The success test then begins by calling it. The helper declares throws Exception, as the test method around those lines already does.

The helper returns the ActivityController rather than the activity. The success test only needs get(), but the abandoned case has to take the screen down, and the controller is what drives pause, stop and destroy. Calling finish() on the activity would be shorter, but under Robolectric that mostly marks the activity as finishing and does not by itself run the teardown callbacks. I want those callbacks to run, because a user who leaves really triggers them. This needs one import for the controller type.

I also considered refusing consent, by passing something other than "allow" to the login call. That is a different case: the provider would answer, probably with an error redirect, and the screen would have to handle it. I would first have to check what the sign-in stand-in accepts and returns there. Simply leaving the page needs nothing beyond what the success path already relies on, and it is likely the more common way to give up.

An absence cannot be polled for the way a result can, since there is no event to wait on. Checking straight after destroy() would miss a background thread that is still on its way to the account manager or the provider. So the new test lets 20 rounds pass, each sleeping 50 ms in real time and advancing the main looper by the same amount, which comes to about one second. That is a compromise: long enough to expose work already in flight, short enough not to burden the suite.

A test like this can also pass for the wrong reason. If the screen never loaded the login page at all, nothing would be created either, and the empty result would say nothing. For that reason the test first asserts that the WebView's last loaded URL is not null, and only then closes the screen. That ties the empty outcome to a login that was really offered and not taken.

In concrete terms, take the intent for "alice" with the page left unanswered. Today no test exercises that input, so a screen that registered an account during setup would meet no objection for it. With the new test, the account array must have length 0 and the NAME column of the calendars must read as "[]". If an account were created from the "username" extra, the length would be 1 and the test would fail. For the completed login, the URL and the three other arguments handed to the login call are the same as before, since the helper performs the same setup and the same looper drain before the WebView is looked up.

The two field checks go through loginThread and connectionState, which I read on the activity after it is destroyed. I expect both to be null until a token has arrived, since discovery is what they belong to. They help with diagnosis: if discovery starts too early but fails before storing anything, the account and calendar checks alone would stay green. The header comment tells the story of a single login, so it gains a sentence about the second scenario. Nothing outside the tests has to change.

@@ -5,11 +5,14 @@
  * and hands the resulting redirect to the fragment's WebView client. It then waits for the token
  * thread and discovery, and reuses OAuthAuthenticatorActivityTest.pickWorkCalendar to answer the
  * two follow-up screens. Finally it checks the created account and the stored calendar row.
+ * A second test closes the screen while the login page is still unanswered, and checks that no
+ * discovery has started and that neither an account nor a calendar exists.
  */
 package org.dmfs.caldav.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import testsupport.OAuth2ProviderShadow;
@@ -72,15 +76,25 @@
 	}
 
 
+	/**
+	 * Opens the setup screen for alice and returns its controller once the login page has been loaded.
+	 */
+	private ActivityController<NewOAuthAuthenticatorActivity> openLoginScreen() throws Exception
+	{
+		Intent intent = new Intent(app, NewOAuthAuthenticatorActivity.class).setData(Uri.parse("oauth2:dav-appsuite-dev.open-xchange.com#scope=caldav"))
+			.putExtra("url", OAuth2ProviderShadow.standIn.getBaseUri() + "alice/").putExtra("username", "alice");
+		ActivityController<NewOAuthAuthenticatorActivity> screen = Robolectric.buildActivity(NewOAuthAuthenticatorActivity.class, intent).setup();
+		// Draining the main looper runs the tasks posted during setup, so the fragment's WebView
+		// has loaded the login page before getLastLoadedUrl is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+
 	@Test
 	public void loginDiscoversCalendarsAndCreatesAccount() throws Exception
 	{
-		Intent intent = new Intent(app, NewOAuthAuthenticatorActivity.class).setData(Uri.parse("oauth2:dav-appsuite-dev.open-xchange.com#scope=caldav"))
-			.putExtra("url", OAuth2ProviderShadow.standIn.getBaseUri() + "alice/").putExtra("username", "alice");
-		NewOAuthAuthenticatorActivity activity = Robolectric.buildActivity(NewOAuthAuthenticatorActivity.class, intent).setup().get();
-		// Draining the main looper runs the tasks posted during setup, so the fragment's WebView
-		// has loaded the login page before getLastLoadedUrl is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		NewOAuthAuthenticatorActivity activity = openLoginScreen().get();
 
 		// the user logs in on the page the fragment's web view loaded, which redirects with the code
 		WebView webView = findWebView(activity);
@@ -129,6 +143,36 @@
 	}
 
 
+	@Test
+	public void leavingTheLoginPageCreatesNothing() throws Exception
+	{
+		ActivityController<NewOAuthAuthenticatorActivity> screen = openLoginScreen();
+		NewOAuthAuthenticatorActivity activity = screen.get();
+		// The login page must have been offered, otherwise finding nothing below would prove
+		// nothing.
+		assertNotNull(shadowOf(findWebView(activity)).getLastLoadedUrl());
+
+		// the user leaves without logging in, so there is never an authorization code
+		screen.pause().stop().destroy();
+
+		// There is no event to wait for here. 20 rounds of 50 ms give any work that was wrongly
+		// started about one second to show up.
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+
+		// discovery has not been started
+		assertNull(activity.loginThread);
+		assertNull(activity.connectionState);
+
+		// nothing has been stored
+		assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(StringResources.account_type)).length);
+		assertEquals("[]", SyncHost.column(app, Calendars.CONTENT_URI, Calendars.NAME, null, null));
+	}
+
+
 	private static WebView findWebView(Activity activity)
 	{
 		// The WebView is taken as the first child of the oauth2fragment container, so adding a
